Preparing the Tcl parameter string for a SQL*Loader run does work whose results are thrown away, and this happens for every load. Target store parameters are fetched and never used, a default NLS_LANG is worked out even when the user has supplied one, and escaped values are copied through temporary strings. Make this preparation do only the work that its output needs. The fields, their order and their contents must stay exactly as they are. It is acceptable that problems with an unused store parameter or an unneeded default NLS_LANG no longer surface.

The parameter string is built anew for each load, so anything wasted in building it is paid for every time. None of it is a tight loop, and I do not expect one dominant cost. What I see is three separate pieces of effort that the resulting string never benefits from. The aim is to drop that effort while producing the same characters in the same order.

The first piece is the target store. The code calls `getParameter` six times, for NetServiceName, Schema, Password, Host, Port and Service, and assigns only the Password result to a variable. The other five calls stand as bare statements, so their return values go nowhere. The comment above them talks about getting the target host, port and sid, which suggests that these values once had a purpose, but nothing here keeps them now. I keep the Password lookup and drop the five others, and I reword that comment because it would otherwise describe fetches that no longer happen.

Dropping a call is only safe if it has no effect beyond its return value. For a method named `getParameter` on a store that is probably true, but it still has to be checked in the `Store` implementations. The one visible difference I can imagine is a lookup that throws when a parameter is absent or unreadable. Today such a failure would stop the preparation even though the value is not needed. Afterwards it would not, and the task accepts that.

The second piece is the default NLS_LANG. The present code first calls `getDefaultJavaEncoding`, maps the result with `getJavaToNLSCharset`, and joins the charset to the `AMERICAN_AMERICA.` prefix. Only then does it walk the custom parameter names, and a match assigns `_custValue` to `_nlsLang` unconditionally. Whenever the user supplies NLS_LANG, the whole derivation has been done for nothing. How expensive the two helpers are I cannot tell from their names, but skipping them costs only a boolean.

Take a JVM default that maps to `UTF8` and a custom NLS_LANG of `GERMAN_GERMANY.WE8ISO8859P1`. Under the present lines `_nlsLang` first becomes `AMERICAN_AMERICA.UTF8` and is then overwritten with the German value. Under the new lines the loop runs first, `_nlsLang` goes directly to `GERMAN_GERMANY.WE8ISO8859P1`, and the derivation is not entered. With no custom NLS_LANG, the loop finishes without a match, the derivation runs, and the result is `AMERICAN_AMERICA.UTF8`, as it is today.

The tempting shortcut is to run the loop first and derive a default whenever `_nlsLang` is still null. That would be wrong. The comment on the loop states that a matching parameter that is null or has mode 3002 leaves `_nlsLang` null and discards the derived value. A null test cannot tell "no such parameter" from "a parameter with no usable value", and in the second case it would put `AMERICAN_AMERICA.UTF8` into a field that is empty now. So I record the match itself in `_nlsLangCustomized`, set next to the assignment, and derive only when that flag is false.

Moving the derivation below the loop keeps its error handling. An exception there is still caught and traced, and `_nlsLang` still stays null. The difference is that a failing derivation no longer leaves a trace when a custom NLS_LANG exists, because it is never attempted. That trace would concern a value nobody uses, so losing it is reasonable. The comments need care: the one in the catch block says that the custom parameter check still runs below, which would become false, and the one on the loop speaks of replacing a derived value that would no longer exist at that point.

The third piece is escaping. `escapeTclValue` allocates a `StringBuffer`, copies the value into it character by character, turns it into a `String`, and returns that so that `appendTclParameter` can copy it once more into the result buffer. Four fields go this way: the two passwords, the control file name and the log file name. The destination buffer already exists at the point of the call, so the temporary buffer and string serve no purpose. I let the escaping step write straight into the caller's buffer and emit the surrounding quotes and trailing space itself.

For a control file name of `a$b.ctl`, the present lines build `a\$b.ctl` in a temporary buffer, convert it, and then append `"a\$b.ctl"` and a space. The new lines append the opening quote, the characters with the backslash before the dollar sign, the closing quote and the space, so the result is identical. A null value matters too. Today the helper returns null, and the field comes out as an empty pair of quotes followed by a space. I treat null as length zero, so the loop body never touches it and the same empty field appears. The set of escaped characters stays as it is.

I considered giving `appendTclParameter` a flag for escaping, but its other callers rely on the value being appended as it stands, and a bare boolean at each call would be harder to read than a separate name. I also considered switching to `StringBuilder`. I leave that alone, since the surrounding code uses `StringBuffer` throughout and the gain for one short string is small. Because `escapeTclValue` is private and all four calls move to the new method, I can replace it outright and leave no unused helper behind.

The fields are positional, so the real danger is an accidental shift. In the list of appends I change only how the four escaped fields are written and leave their positions untouched. The other fields keep going through `appendTclParameter`.

A test should compare the complete parameter string for a fixed context. Useful cases are no custom NLS_LANG, one with a value, one in mixed case such as `nls_lang`, and one with mode 3002, where the field has to be empty. Values containing a quote, a backslash, a dollar sign and square brackets should pin the escaping. A recording store could assert that only Password is requested from the target store, which keeps the discarded lookups from creeping back.

@@ -208,23 +208,13 @@
       String logStoreUoid = m_context.getSystemParameterValue (
                                "log_file_location" );
 
-      // get target host,port, sid, etc
+      // get target store id and password
       Store targetStore = m_context.getStore(targetStoreUoid);
       String targetStoreId = Long.toString(targetStore.getId());
-      targetStore.getParameter (
-           "NetServiceName" );
-      targetStore.getParameter(
-           "Schema" );
       // The target store's Password value is the one store parameter written into the parameter
       // string, in the seventh field.
       String sqlLoaderPassword = targetStore.getParameter(
            "Password" );
-      targetStore.getParameter(
-           "Host" );
-      targetStore.getParameter(
-           "Port" );
-      targetStore.getParameter(
-           "Service" );
 
       String controlStoreId = null;
       // The control and log store ids stay null when their location parameter is null or empty.
@@ -254,37 +244,15 @@
       if( logFileName == null || logFileName.length() == 0 )
          logFileName = mapName + ".log";
 
-      // derive NLS_LANG from the default Java encoding
       String _nlsLang = null;
       String _IANAEncoding = null;
-      try
-      {
-        // The default NLS_LANG is derived from the JVM default encoding. If getJavaToNLSCharset
-        // maps it to "UTF8", the value becomes "AMERICAN_AMERICA.UTF8".
-        String _defaultJavaEncoding = getDefaultJavaEncoding();
-
-        if (_defaultJavaEncoding != null && _defaultJavaEncoding.length() > 0)
-        {
-          String _nlsCharset = getJavaToNLSCharset(_defaultJavaEncoding);
-          if (_nlsCharset != null && _nlsCharset.length() > 0)
-          {
-            String _connectionNLSLang = "AMERICAN_AMERICA." + _nlsCharset;
-            _nlsLang = _connectionNLSLang;
-          }
-        }
-      }
-      catch (Exception except)
-      {
-        // A failed mapping is only traced; _nlsLang stays null and the custom parameter check
-        // below still runs.
-        TraceManager.trace (except);
-      }
+      boolean _nlsLangCustomized = false;
   
       // determine if the user has specified a NLS_LANG
       Iterator _custNames = context.getCustomParameterNames();
-      // A custom parameter named NLS_LANG in any letter case replaces the derived value, and only
-      // the first such name is used. If that parameter is null or has mode 3002, _nlsLang becomes
-      // null and the derived value is dropped.
+      // A custom parameter named NLS_LANG in any letter case is used instead of a derived value,
+      // and only the first such name counts. If that parameter is null or has mode 3002, _nlsLang
+      // stays null and no value is derived either.
       while (_custNames.hasNext())
       {
         String _custName = (String)_custNames.next();
@@ -301,7 +269,32 @@
           _custValue = _custParam.getInputValue();
         }
         _nlsLang = _custValue;
+        _nlsLangCustomized = true;
         break;
+      }
+
+      // derive NLS_LANG from the default Java encoding, only if the user has not specified one
+      if (!_nlsLangCustomized)
+      {
+        try
+        {
+          // If getJavaToNLSCharset maps the JVM default encoding to "UTF8", the value becomes
+          // "AMERICAN_AMERICA.UTF8".
+          String _defaultJavaEncoding = getDefaultJavaEncoding();
+          if (_defaultJavaEncoding != null && _defaultJavaEncoding.length() > 0)
+          {
+            String _nlsCharset = getJavaToNLSCharset(_defaultJavaEncoding);
+            if (_nlsCharset != null && _nlsCharset.length() > 0)
+            {
+              _nlsLang = "AMERICAN_AMERICA." + _nlsCharset;
+            }
+          }
+        }
+        catch (Exception except)
+        {
+          // A failed mapping is only traced; _nlsLang stays null.
+          TraceManager.trace (except);
+        }
       }
   
       // The IANA encoding is looked up from the part after the first dot. "AMERICAN_AMERICA.UTF8"
@@ -323,17 +316,17 @@
       StringBuffer result = new StringBuffer( 2000 );
       appendTclParameter( result, rtpNetServiceName );
       appendTclParameter( result, rtpUser );
-      appendTclParameter( result, escapeTclValue( rtpPassword ) );
+      appendEscapedTclParameter( result, rtpPassword );
       appendTclParameter( result, rtpHost );
       appendTclParameter( result, rtpPort );
       appendTclParameter( result, rtpService );
-      appendTclParameter( result, escapeTclValue( sqlLoaderPassword ) );
+      appendEscapedTclParameter( result, sqlLoaderPassword );
       appendTclParameter( result, auditId );
       appendTclParameter( result, mapId );
       appendTclParameter( result, controlStoreId );
-      appendTclParameter( result, escapeTclValue( controlFileName ) );
+      appendEscapedTclParameter( result, controlFileName );
       appendTclParameter( result, logStoreId );
-      appendTclParameter( result, escapeTclValue( logFileName ) );
+      appendEscapedTclParameter( result, logFileName );
       appendTclParameter( result, targetStoreId );
       appendTclParameter( result, options );
       appendTclParameter( result, _nlsLang );
@@ -356,21 +349,22 @@
    }
 
    /**
-    * Backslash-escapes characters that Tcl treats specially inside a double-quoted field.
+    * Appends a command line parameter to the given StringBuffer, backslash-escaping the
+    * characters that Tcl treats specially inside a double-quoted field.
     * (internal use only)
     */
-   private static String escapeTclValue( String value ) {
-      if( value == null ) {
-        return null;
-      }
-      StringBuffer buff = new StringBuffer( value.length() + 8 );
-      for( int i = 0; i < value.length(); i++ ) {
+   private static void appendEscapedTclParameter( StringBuffer buff, String value ) {
+      // The field has the same layout as in appendTclParameter, so null becomes "" plus a space.
+      // The escaped text is written straight into the given buffer.
+      int length = ( value == null ) ? 0 : value.length();
+      buff.append( '"' );
+      for( int i = 0; i < length; i++ ) {
         char c = value.charAt( i );
         if( c == '"' || c == '\\' || c == '$' || c == '[' || c == ']' ) {
           buff.append( '\\' );
         }
         buff.append( c );
       }
-      return buff.toString();
+      buff.append( "\" " );
    }
 }
